Editing a rights entry right after listing it is fragile. The rewrite builds a second object carrying the same row id and hands it to the session. If the listing already loaded that row into the same Hibernate session, the session rejects the duplicate. If no row has the given id, the failure only shows up later, when the session flushes. Updating should rewrite the row that already exists, whether or not it was just listed. An id without a row should be rejected at once with an IllegalArgumentException, and nothing should be written. Inserting and updating should produce identical XML from a single definition.

The class keeps each rights entry of a form as an XML string in a DpDerechos row. `store` and `storeUpdate` each carry a full copy of the same sequence. Each creates a Marshaller from the shared CONTEXT, turns on formatted output, declares ISO-8859-1, marshals into a StringWriter, queries the DpFormulario by id and attaches it. The only real difference is the final step. `store` calls `save` on a fresh object. `storeUpdate` sets `idDerecho` on a fresh object and calls `saveOrUpdate`.

That fresh object in `storeUpdate` is the real weakness. The class header says callers get row ids from `listAsDocument` and pass them back to `storeUpdate`, so listing normally comes before editing. `listAsDocument` runs a query that loads every DpDerechos row of the form into the session. Under a Spring transaction, `getSession()` probably returns the same session for both calls. The persistence context then already holds a managed DpDerechos with that id. Calling `saveOrUpdate` on a second, unrelated instance with the same identifier is what Hibernate refuses with a NonUniqueObjectException ("a different object with the same identifier value was already associated with the session"). The documented workflow is therefore the one most likely to break.

Take a concrete case. A caller lists form 5, gets back an entry stamped with id 12, edits it and calls `storeUpdate(x, 5, 12)` inside the same transaction. With the current lines, the new DpDerechos with id 12 collides with the instance the listing loaded, and the call throws. With the new lines, `session.get(DpDerechos.class, 12)` returns that same managed instance. Its XML and form link are replaced, `session.update` is a no-op on an already persistent object, and the method returns 12 as before.

A missing id is the second gap. With `storeUpdate(x, 5, 999)` and no row 999, the current code hands `saveOrUpdate` an object whose id is nonzero. Depending on the mapping's unsaved-value, this probably becomes an UPDATE that matches no row. That fails only at flush, usually as a StaleStateException surfacing at transaction commit, far from the call that caused it. If the id happened to equal the unsaved-value, probably 0, `saveOrUpdate` would likely insert a brand new row with a generated id. The method would still return the id it was given, which then names nothing. With the new lines, `get` returns null for 999 and the method throws an IllegalArgumentException before touching the session further. The same happens for 0. This is a behaviour change a caller can notice, and it is what the task asks for. The caller learns about the bad id where it passed it, and nothing is written.

I also weighed other ways to avoid the clash. `session.merge(newObj)` would dodge the NonUniqueObjectException. For a missing id, though, it copies the state onto a newly inserted row with a different generated id, so the silent wrong-row problem gets worse rather than better. Evicting the cached instance before `saveOrUpdate` would also work for the clash. But it throws away whatever else the session knows about that row and still leaves the missing-id case to fail at flush. Loading the row with `get`, as `delete` already does in this class, handles both cases and reads plainly.

Next I tidied the duplication. Marshalling moves into a private `toXml(DpXmlDerechos)`, which owns the formatted-output flag, the ISO-8859-1 declaration and the wrapping of JAXBException into RuntimeException. The form lookup moves into a private `loadFormulario(Session, int)`, which runs the same HQL with the same `setInteger` call and returns `uniqueResult`. Both public write methods now get their stored format from one place. That matters because `listAsDocument` turns the stored string back into bytes with ISO-8859-1, and both writers have to keep declaring that charset. Neither the stored format nor the marshaller settings change.

The order of work stays as the existing comment in `store` describes. The XML is built first, so a JAXBException still surfaces as a RuntimeException before any form is queried or anything is saved. In `storeUpdate` I keep that order too. The XML is built, then the row is loaded, then the form. A marshalling failure therefore still leaves the session untouched, as it does now.

Each write method now takes `getSession()` once into a local. Before, the form query and the save each made a separate call. Inside a transaction this makes no difference. Outside one, using a single session for the row lookup, the form lookup and the write is the safer choice anyway, because the row loaded by `get` and the `update` call then belong to the same session.

The form link keeps its current semantics. If no form has `idFormulario`, `loadFormulario` returns null and the row's form is set to null, just as `store` and `storeUpdate` do today. I am deliberately not adding a check that the row already belongs to `idFormulario`. Today `storeUpdate` relinks the row to whatever form id it receives. Some caller may rely on that to move an entry, and the task does not ask to forbid it.

The return values stay the same. `store` still returns the generated id that `save` places on the new object. `storeUpdate` returns `existing.getId()`, which is the id it was looked up with, so the old comment about returning `idDerecho` as received still holds in spirit. I reword it because the id is no longer assigned by hand. The `Marshaller` import stays in use inside `toXml`. `Query` and `Session` are already imported, and `get` with an autoboxed int is called the same way in `delete`, so no import changes are needed.

Several comments become false and need new wording. The class header says both write methods hand the row to the session, "inserting or overwriting it". It now has to say that `store` inserts a new row while `storeUpdate` loads the row it rewrites and rejects an id without one. The `@see` javadoc on `storeUpdate` gains a sentence about the exception. The comment about the ISO-8859-1 declaration moves into `toXml`, and the marshalling-first comment stays in `store`. The CONTEXT javadoc still holds, since a Marshaller is still created per call.

`listAsDocument` I leave alone. Its unmarshalling path has its own quirks, but reworking it is not part of making updates work and would only widen the change.

A test should pin down several things. Within one session, calling `listAsDocument(5)` and then `storeUpdate(x, 5, id)` must succeed, and after a flush and a fresh read the row must hold the new XML. A `storeUpdate` with an id that has no row must throw IllegalArgumentException and leave the row count of the table unchanged. A second case should use id 0. `store` must still return a positive generated id. The stored string from either path must begin with an XML declaration naming ISO-8859-1, so a round trip through `listAsDocument` still yields an equal DpXmlDerechos stamped with the row id. A `storeUpdate` naming a form id that does not exist should still succeed and leave the form link null, matching today.

@@ -1,8 +1,10 @@
 /*
  * Persists, lists, rewrites and deletes the DpDerechos rows of a form, storing each one as an XML
- * string. store and storeUpdate marshal a DpXmlDerechos through the shared JAXB context, link the
- * DpFormulario loaded by id and hand the row to the Hibernate session from HibernateDaoSupport,
- * inserting or overwriting it. listAsDocument reads back all rows of a form, unmarshals every
+ * string. store and storeUpdate marshal a DpXmlDerechos through the shared JAXB context and link
+ * the DpFormulario loaded by id. store hands a new row to the Hibernate session from
+ * HibernateDaoSupport; storeUpdate loads the row it rewrites, so it also works in a session that
+ * already holds that row, and rejects an id that has no row. listAsDocument reads back all rows
+ * of a form, unmarshals every
  * string and stamps each result with its row id. Callers use those ids with delete and
  * storeUpdate, so listing normally precedes editing or removing.
  */
@@ -119,73 +121,75 @@
     public int store(DpXmlDerechos formXml, int idFormulario) {
 
         DpDerechos newObj = new DpDerechos();
-        Marshaller m = null;
-        try {
-            m = CONTEXT.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            // The declaration says ISO-8859-1, matching the charset listAsDocument uses when
-            // turning the stored string into bytes.
-            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-            Writer writer = new StringWriter();
-            // Marshalling first means a JAXBException is thrown before the form is queried or
-            // anything is saved.
-            m.marshal(formXml, writer);
+        // Marshalling first means a JAXBException is thrown before the form is queried or
+        // anything is saved.
+        newObj.setXml(toXml(formXml));
 
-            newObj.setXml(writer.toString());
-
-            Query qry = getSession().createQuery("from DpFormulario o where o.id = :id");
-            qry.setInteger("id", idFormulario);
-            // uniqueResult returns null if no form has idFormulario.
-            DpFormulario form = (DpFormulario) qry.uniqueResult();
-            newObj.setFormularioDp(form);
-            // save sets the generated identifier on newObj, which is what the method returns.
-            getSession().save(newObj);
-
-        } catch (JAXBException e) {
-            throw new RuntimeException(e);
-        }
+        Session session = getSession();
+        // loadFormulario returns null if no form has idFormulario.
+        newObj.setFormularioDp(loadFormulario(session, idFormulario));
+        // save sets the generated identifier on newObj, which is what the method returns.
+        session.save(newObj);
 
         return newObj.getId();
 
     }
 
     /** 
+     * Rewrites the existing row named by idDerecho; throws IllegalArgumentException, without
+     * writing anything, when no row has that id.
+     *
      * @see ec.gov.sri.dimm.dp.v01.servicios.DpServicioDerechos#storeUpdate(ec.gov.sri.dimm.dp.v01.modeloxml.DpXmlDerechos, int, int)
      */
     @Override
     public int storeUpdate(DpXmlDerechos formXml, int idFormulario, int idDerecho) {
 
-        DpDerechos newObj = new DpDerechos();
-        Marshaller m = null;
+        // As in store, the XML is built before anything is read or written.
+        String xml = toXml(formXml);
+
+        Session session = getSession();
+        // The existing row is loaded instead of building a second object with the same id, so the
+        // update also works when listAsDocument already loaded that row into this session.
+        DpDerechos existing = (DpDerechos) session.get(DpDerechos.class, idDerecho);
+        if (existing == null) {
+            throw new IllegalArgumentException("No existe el derecho con id " + idDerecho);
+        }
+        existing.setXml(xml);
+        existing.setFormularioDp(loadFormulario(session, idFormulario));
+        // The row is persistent in this session, so its new XML and form link are written when
+        // the session flushes; update only makes that explicit.
+        session.update(existing);
+
+        // The id of the loaded row is not touched, so this returns idDerecho as received.
+        return existing.getId();
+
+    }
+
+    /**
+     * Converts the object into the string kept in the xml column. The declaration says
+     * ISO-8859-1, matching the charset listAsDocument uses when turning the stored string into
+     * bytes.
+     */
+    private String toXml(DpXmlDerechos formXml) {
         try {
-            m = CONTEXT.createMarshaller();
+            Marshaller m = CONTEXT.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
             Writer writer = new StringWriter();
             m.marshal(formXml, writer);
-
-            newObj.setXml(writer.toString());
-            // The new object takes idDerecho as its id, so saveOrUpdate updates that row instead
-            // of inserting.
-            newObj.setId(idDerecho);
-
-            Query qry = getSession().createQuery("from DpFormulario o where o.id = :id");
-            qry.setInteger("id", idFormulario);
-            DpFormulario form = (DpFormulario) qry.uniqueResult();
-            newObj.setFormularioDp(form);
-            // Overwrites the row named by idDerecho with the new XML and form link set above.
-            getSession().saveOrUpdate(newObj);
-
+            return writer.toString();
         } catch (JAXBException e) {
             throw new RuntimeException(e);
         }
-
-        // The id was assigned before saveOrUpdate, so this returns idDerecho as received.
-        return newObj.getId();
-
     }
 
-
-
+    /**
+     * Loads the form with the given id; uniqueResult returns null if no form has that id.
+     */
+    private DpFormulario loadFormulario(Session session, int idFormulario) {
+        Query qry = session.createQuery("from DpFormulario o where o.id = :id");
+        qry.setInteger("id", idFormulario);
+        return (DpFormulario) qry.uniqueResult();
+    }
 
 }
